A wizard can start with, or be given, a selected type that is a built-in dictionary type but not one of the built-in types the wizard offers. The type list then leaves the selected type out, and its index comes back as -1, as if nothing had been chosen. Custom types do not have this problem, because they are put at the top of the list. A selected built-in type outside the offered set should likewise be listed first and have a valid index, so the wizard shows the actual selection. Lists and indexes for offered types, custom types and "void" should stay as they are.

The type list is supposed to contain whatever is currently selected, and the index is supposed to say where. For a custom type that holds: updateTypes puts mType at position 0 and the offered types after it. For a built-in type the code takes a shortcut. It treats "is a built-in type" as if it meant "is one of the built-in types in mBuiltInTypes", and those are different statements. The array comes from whoever constructs the object, and nothing makes it cover every built-in type that exists.

The shortcut appears twice. In updateTypes, the first branch handles a null mType and any built-in mType together, and copies only "void" and the contents of mBuiltInTypes. In setType, the early return fires for every built-in type, and its comment says such types are already covered by the list. Neither place looks at the array to see whether the particular type is there.

The symptom surfaces in getTypeIdx. It unwraps a built-in selection to its simple type, compares that with each entry, finds no match and falls through to -1. The doc comment says -1 is returned if no type has been chosen, so a caller reading the contract draws the wrong conclusion. A page that feeds the index to a combo box probably shows an empty field for an element that does have a type.

This is easy to reach. ParameterWizardData builds its type data directly from parameter.getType() of an existing parameter, so the default type is whatever the model already contains, not something picked from the offered array. It also hands out the index and the names straight from this class, so a selection missing from the list goes on to its own callers unnoticed.

Take an offered array of string and integer, with "void" supported, and a default type of date, which is built in but not offered. Under the present lines the first branch of updateTypes builds void, string, integer. getTypeIdx then looks for the simple type date among those three entries and returns -1. With the new lines the list is date, void, string, integer, and the index is 0.

The setter shows the same fault with a different leftover. Suppose a custom type address is selected, so the list is address, void, string, integer, and then setType is called with date. Today mType becomes date, the early return leaves the list alone, address still sits at the top and the index is -1. With the new lines date is not found in the list, so the list is rebuilt as date, void, string, integer and the index is 0. Address drops out, which is also what happens today when one custom type replaces another.

The right question is therefore whether the list already holds the type, not what kind of type it is. In updateTypes I ask whether the selected type is among mBuiltInTypes, and if not, it goes first. In setType I ask whether it is anywhere in mTypes, and rebuild only if it is not. Custom types fall under the same rule, since they are never among the offered simple types, so the two separate layouts with and without a leading type collapse into one.

One alternative is to append the missing type to mBuiltInTypes. I do not want that, because the array belongs to the constructor's caller and says what the wizard offers. Extending it would make every stray selection permanent and would blur the line between offered and merely selected. Another is to have getTypeIdx return something other than -1 without touching the list, but there would be no entry for that index to point at.

The leading entry for a built-in type should be its simple type, not the CompoundType wrapper. getTypeIdx already unwraps built-in selections before comparing, and its comment says the list holds DtSimpleType objects. Keeping that convention means the code that turns entries back into names or selections probably needs no change, since it has to cope with simple types already. I put the translation into one small helper, which gives "void" for null, the simple type for a built-in type and the type itself otherwise, so that lookup and rebuild cannot disagree about the representation.

The lookup loop also becomes a helper, taking the array to search. It has to be a parameter because updateTypes runs from the constructor before mTypes has been assigned, so there it must search mBuiltInTypes, whereas getTypeIdx and setType search mTypes. I prefer the setter to use this private lookup and not getTypeIdx itself: MethodWizardData and PropertyWizardData extend this class, and a public method could be overridden there with another meaning.

Null needs care, because it stands for "void" or for no selection at all. getTypeIdx keeps returning -1 when mType is null and "void" is not supported, and otherwise finds the "void" entry. setType with null still never rebuilds the list, since null has no entry of its own to add. In updateTypes a null mType produces no leading entry, so the list is "void", when supported, followed by the offered types, exactly as the present first branch gives.

Selecting an offered type after an unlisted one must not disturb the list either. With date, void, string, integer in place, setting string finds it at index 2 and leaves everything where it is, so date can still be chosen again. That matches how a custom type stays at the top today when the user moves to a built-in one. Matching goes through equals, as the present lookup does, so an offered type is recognised on the same terms as before.

One consequence callers can notice is that setting a built-in type may now change the list, and positions after the new first entry move by one. Setting a custom type already has that effect, so a page that reads the names again after setting a type is probably fine, but any caller that keeps an old index across such a call deserves a check. The doc comments on the constructor, the names and the index should state the rule, because the present text on -1 is only now going to be accurate.

A test should construct the data with an unoffered built-in default, with and without "void", and pin the number of names, the first name and index 0. It should then set an unoffered built-in type over a custom one and expect it at the top, followed by an offered type to show that the list stays put. Finally it should fix the unchanged cases: an offered default adds no extra entry, a custom default with three built-ins and "void" still gives five entries, and a null selection without "void" still gives -1.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * With no default type the first built-in type is selected. With neither, the selection stays
-	 * null and reads as "void" or "".
+	 * null and reads as "void" or "". A default type that is not one of the built-in types passed
+	 * here is listed ahead of them.
 	 */
 	public TypeWizardData(DevelopmentObject defaultType, DtSimpleType[] builtInTypes, boolean voidSupported){
 		if(defaultType != null){
@@ -63,7 +64,9 @@
 	}
 	
 	/**
-	 * Returns a list of the names of supported types
+	 * Returns a list of the names of supported types. A selected
+	 * type that is not one of the offered built-in types is
+	 * listed first.
 	 * @return
 	 */
 	public String[] getTypeNames(){
@@ -88,28 +91,16 @@
 	
 	/**
 	 * Returns the index of the current type in the
-	 * type list. Returns -1 if no type has been
-	 * chosen.
+	 * type list. Returns -1 only if no type has been
+	 * chosen and "void" is not supported.
 	 * 
 	 * @return index of the current type in list
 	 */
 	public int getTypeIdx(){
-		Object type = mType;
-		if(mType == null){
-			if(mVoidSupported){
-				type = NAME_VOID;
-			} else {
-				return -1;
-			}
-		} else if(mType.isBuiltInType()){
-			type = mType.getSimpleType();
+		if(mType == null && !mVoidSupported){
+			return -1;
 		}
-		for(int i = 0; i < mTypes.length; i++){
-			// Built-in selections are matched by their simple type, because the list holds
-			// DtSimpleType objects, not CompoundType wrappers.
-			if(mTypes[i].equals(type)) return i;
-		}
-		return -1;
+		return indexOf(mTypes, getEntry(mType));
 	}
 	
 	/**
@@ -120,11 +111,9 @@
 	public void setType(CompoundType type){
 		if(type != mType){
 			mType = type;
-			// The list is rebuilt only for a custom type not already at index 0. Built-in types
-			// and null are already covered by the list.
-			if(type == null || type.isBuiltInType() || (mTypes.length > 0 && mTypes[0].equals(type))){
-			   return;
-			} else {
+			// The list is rebuilt only for a type that it does not hold yet, be it custom or
+			// built-in. Null never needs an entry of its own.
+			if(type != null && indexOf(mTypes, getEntry(type)) < 0){
 				updateTypes();
 			}
 		}
@@ -151,31 +140,55 @@
 	}
 	
 	/**
-	 * Rebuilds the type list. Built-in types always come last. A custom selected type goes first
-	 * and "void" follows it when supported, e.g. 3 built-ins with void and a custom type give 5
-	 * entries.
+	 * Rebuilds the type list. The offered built-in types always come last. A selected type that is
+	 * not one of them, be it custom or built-in, goes first and "void" follows it when supported,
+	 * e.g. 3 built-ins with void and a custom type give 5 entries.
 	 */
 	private void updateTypes(){
-		if(mType == null || mType.isBuiltInType()){
-			if(mVoidSupported){
-				mTypes = new Object[mBuiltInTypes.length + 1];
-				mTypes[0] = NAME_VOID;
-				System.arraycopy(mBuiltInTypes, 0, mTypes, 1, mBuiltInTypes.length);
-			} else {
-				mTypes = new Object[mBuiltInTypes.length];
-				System.arraycopy(mBuiltInTypes, 0, mTypes, 0, mBuiltInTypes.length);
-			}
-		} else {
-			if(mVoidSupported){
-				mTypes = new Object[mBuiltInTypes.length + 2];
-				mTypes[0] = mType;
-				mTypes[1] = NAME_VOID;
-				System.arraycopy(mBuiltInTypes, 0, mTypes, 2, mBuiltInTypes.length);
-			} else {
-				mTypes = new Object[mBuiltInTypes.length + 1];
-				mTypes[0] = mType;
-				System.arraycopy(mBuiltInTypes, 0, mTypes, 1, mBuiltInTypes.length);
-			}
+		Object first = null;
+		if(mType != null && indexOf(mBuiltInTypes, getEntry(mType)) < 0){
+			first = getEntry(mType);
 		}
+		int count = mBuiltInTypes.length;
+		if(first != null){
+			count++;
+		}
+		if(mVoidSupported){
+			count++;
+		}
+		mTypes = new Object[count];
+		int pos = 0;
+		if(first != null){
+			mTypes[pos++] = first;
+		}
+		if(mVoidSupported){
+			mTypes[pos++] = NAME_VOID;
+		}
+		System.arraycopy(mBuiltInTypes, 0, mTypes, pos, mBuiltInTypes.length);
+	}
+	
+	/**
+	 * Returns the object that stands for the given type in the type list: "void" for null, the
+	 * type itself for a custom type. A built-in type is represented by its simple type, because
+	 * the list holds DtSimpleType objects for these, not CompoundType wrappers.
+	 */
+	private Object getEntry(CompoundType type){
+		if(type == null){
+			return NAME_VOID;
+		}
+		if(type.isBuiltInType()){
+			return type.getSimpleType();
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the index of the entry in the given array or -1 if the array does not hold it.
+	 */
+	private static int indexOf(Object[] entries, Object entry){
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].equals(entry)) return i;
+		}
+		return -1;
 	}
 }
